The scheduler can keep only one periodic run per worker class, but one-time work is always enqueued plainly, so every call adds another pending run even when the same worker is already waiting. Callers cannot ask for a single pending one-time run per worker, with a choice between replacing and keeping the existing one. They also cannot cancel a worker's periodic or single-run work without knowing its tags. We need unique one-time scheduling that honours the request's replace setting and cannot collide with the periodic entry, plus cancellation by worker class. Existing scheduling methods and logged events must stay unchanged.

Today there are two ways to turn a `SenseWorkRequest` into WorkManager work. `schedulePeriodicWork` builds a `PeriodicWorkRequest` and passes it to `enqueueUniquePeriodicWork` under the worker class's simple name. The request's `isReplaceCurrent()` chooses between `ExistingPeriodicWorkPolicy.REPLACE` and `KEEP`. `scheduleOneTimeWork(SenseWorkRequest)` builds a `OneTimeWorkRequest` and hands it to the overload, which calls plain `enqueue`. The overload's own comment says so: each call adds another run even if the same worker is already pending. For one-time work, the replace flag on the request is simply ignored.

That asymmetry is the gap. A caller that wants "run this sync once, soon, but do not stack up runs" has no way to ask for it. Suppose a `SenseWorkRequest` for a worker named `a.b.SyncWorker` is passed to `scheduleOneTimeWork` twice in quick succession. Two work items are enqueued, and two WORKER_SCHEDULE events are logged, each with its own `workId`. Both runs execute. The only way to thin them out afterwards is `cancelWorkByTag`, which cancels everything carrying that tag from either path, periodic entries included.

I want a third scheduling path that enqueues one-time work as unique work. It should use the same replace/keep choice that periodic work uses, through `ExistingWorkPolicy.REPLACE` or `KEEP`. With it, the second call in the example above either drops the new request (KEEP) or cancels the pending run and enqueues the new one (REPLACE). Either way, at most one run stays pending.

The unique name needs care. WorkManager keeps a single namespace of unique names for one-time and periodic work. Periodic work already claims the bare simple name, for example "SyncWorker". If unique one-time work reused "SyncWorker", a KEEP request would be dropped silently whenever the periodic entry exists. A REPLACE request would be worse: it would cancel the periodic schedule. I cannot rename the periodic entry, because work that installed devices already hold under "SyncWorker" would become orphaned and a second periodic entry would appear next to it. So the periodic name stays exactly as it is. The one-time name gets a fixed suffix, which gives "SyncWorker-oneTime" for that worker. Keeping the suffix in a private constant, with a comment explaining why it exists, stops the two names from drifting together later.

I keep the name derived from the worker class rather than taking a caller-supplied name. That mirrors the periodic path: one entry per worker class, with the policy deciding between competing requests. It also means cancellation can be addressed the same way.

Cancellation is the other half of the feature. Today `cancelWorkByTag` is the only cancel method, and tags are whatever the caller put on the request. I am adding two methods that take the worker class. One cancels the periodic unique entry and one cancels the unique one-time entry, both through `cancelUniqueWork`. Each logs WORKER_CANCEL in the same shape as `cancelWorkByTag`: `getClass().getSimpleName()`, the method name, and here the unique name instead of the tag. They take `Class<?>` because they only need `getSimpleName()`, so callers can pass whatever `getWorkerClass()` returns. Both derive names through small private helpers, and `schedulePeriodicWork` uses the same helper. That way the enqueue and cancel sides cannot disagree about the name.

Adding a third builder makes the existing duplication worth removing. The one-time and periodic builders repeat the same four steps: constraints, input data, the null-guarded tag loop, and the positive-only initial delay. I am moving those into one private helper that takes a `WorkRequest.Builder<?, ?>`. `setConstraints`, `setInputData`, `addTag` and `setInitialDelay` are all declared on that base builder, and the file already calls `setInitialDelay` on the periodic builder, so the base-class method is available. Return values are ignored, so the wildcard type causes no trouble. The steps run in the same order as before, and the loop keeps its null check in the condition. The one-time construction becomes a private method returning the built `OneTimeWorkRequest`. Both `scheduleOneTimeWork(SenseWorkRequest)` and the new unique method use it, so the two one-time paths cannot diverge in what they copy.

Behaviour of the existing methods must not move. `scheduleOneTimeWork(SenseWorkRequest)` still ends in the overload taking a `OneTimeWorkRequest`, which still traces, logs via `buildMap(workRequest, 0, initialDelay)` and calls plain `enqueue`. I leave that overload's body alone and only extend its comment to point at the unique alternative. `schedulePeriodicWork` keeps its trace text, its policy choice, its logged map and its unique name. Only the builder setup is delegated, and the name now comes from a helper that returns the same `getSimpleName()`.

The new unique method logs WORKER_SCHEDULE under the method name "scheduleUniqueOneTimeWork". It uses the same `buildMap` with interval 0, so `workPeriod` is absent and `initialDelay` appears only when positive, exactly as for plain one-time work. I also add a `uniqueName` entry so the event shows which slot was targeted. I do this on the returned map instead of inside `buildMap`, so existing events keep the same keys. The trace line includes the policy, because KEEP dropping a request is otherwise invisible.

Edge cases. If `getTag()` returns null, the helper adds no tags, as before. A zero or negative delay still leaves no initial delay. For the unique path with KEEP, an already-pending entry wins and the new request is discarded. The WORKER_SCHEDULE event is still logged in that case, because we log before WorkManager decides. This matches how the periodic path logs under KEEP. A finished or cancelled previous run does not block KEEP, since WorkManager only keeps unfinished work under a unique name. Cancelling a class that has nothing enqueued is a harmless no-op apart from the logged event.

Here is a concrete example with the new lines. A request for `a.b.SyncWorker` with interval 900 and no delay sent to `schedulePeriodicWork` still enqueues under "SyncWorker", with a map of `workId`, `workName` "SyncWorker" and `workPeriod` "900". The same worker sent to the unique one-time method with 60 seconds of delay enqueues under "SyncWorker-oneTime". Its map holds `workId`, `workName` "SyncWorker", `initialDelay` "60000" read back from the WorkSpec, and `uniqueName` "SyncWorker-oneTime". The periodic schedule is untouched. `cancelPeriodicWork(SyncWorker.class)` removes only the periodic entry. `cancelUniqueOneTimeWork` removes only the single run.

The configuration download worker constructs the scheduler with the context and `GeneralEventLogger.INSTANCE`. The constructor does not change, so that keeps compiling. No public method is renamed or changes its signature. I also mend the class header comment, which currently describes only plain one-time and periodic enqueueing, and the comment on the tag loop, which now lives in the helper.

For tests, the key assertions are these. The unique one-time method enqueues under the suffixed name and never under the bare simple name. KEEP leaves a pending entry in place and REPLACE swaps it. Each cancel method touches only its own entry. Both existing scheduling methods still produce the same tags, constraints, delay and logged keys as before. A request with a null tag array should also be covered on every path.

@@ -5,11 +5,14 @@
  * positive initial delay. Periodic work is enqueued as unique work named after the worker class's
  * simple name, so a new request for the same class either replaces or keeps the existing one. The
  * SenseWorkRequest one-time path ends in the overload taking a built OneTimeWorkRequest, which
- * does the logging and enqueueing.
+ * does the logging and enqueueing. One-time work can also be enqueued as unique work, one pending
+ * run per worker class under a name that never collides with the periodic entry, and both kinds
+ * of unique work can be cancelled by worker class.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -30,6 +33,14 @@
     private final QuinoaContext quinoaContext;
     private final Tracer tracer;
     private GeneralEventLogger generalEventLogger;
+
+    /**
+     * Appended to the worker class's simple name to form the unique name of one-time work.
+     * WorkManager shares one namespace between one-time and periodic unique work, so without it a
+     * unique one-time request would be dropped by, or would cancel, the periodic entry of the same
+     * worker class.
+     */
+    private static final String UNIQUE_ONE_TIME_SUFFIX = "-oneTime";
 
     public SenseWorkScheduler(QuinoaContext quinoaContext, GeneralEventLogger eventLogger) {
         this.quinoaContext = quinoaContext;
@@ -84,6 +95,34 @@
     }
 
     /**
+     * Cancels the periodic work that {@link #schedulePeriodicWork(SenseWorkRequest)} enqueued for
+     * the given worker class, leaving any one-time work of that class in place.
+     *
+     * @param workerClass the worker class whose periodic work is cancelled
+     */
+    public void cancelPeriodicWork(Class<?> workerClass) {
+        String uniqueName = getPeriodicWorkName(workerClass);
+        tracer.trace("Canceling periodic work: " + uniqueName);
+        generalEventLogger.logNoLoc(EventTypes.WORKER_CANCEL, getClass().getSimpleName(),
+                "cancelPeriodicWork", uniqueName);
+        quinoaContext.getWorkManager().cancelUniqueWork(uniqueName);
+    }
+
+    /**
+     * Cancels the one-time work that {@link #scheduleUniqueOneTimeWork(SenseWorkRequest)} enqueued
+     * for the given worker class, leaving its periodic work and plainly enqueued runs in place.
+     *
+     * @param workerClass the worker class whose unique one-time work is cancelled
+     */
+    public void cancelUniqueOneTimeWork(Class<?> workerClass) {
+        String uniqueName = getUniqueOneTimeWorkName(workerClass);
+        tracer.trace("Canceling unique one time work: " + uniqueName);
+        generalEventLogger.logNoLoc(EventTypes.WORKER_CANCEL, getClass().getSimpleName(),
+                "cancelUniqueOneTimeWork", uniqueName);
+        quinoaContext.getWorkManager().cancelUniqueWork(uniqueName);
+    }
+
+    /**
      * Gets the application based {@link WorkManager}.
      *
      * @return The {@link WorkManager}.
@@ -93,26 +132,29 @@
     }
 
     public void scheduleOneTimeWork(SenseWorkRequest senseWorkRequest) {
-        OneTimeWorkRequest.Builder workBuilder =
-                new OneTimeWorkRequest
-                        .Builder(senseWorkRequest.getWorkerClass())
-                        .setConstraints(senseWorkRequest.getConstraints())
-                        .setInputData(senseWorkRequest.getData());
-
-        // The null check sits in the loop condition, so a request without a tag array skips the
-        // loop and adds no tags.
-        for (int i = 0; senseWorkRequest.getTag() != null && i < senseWorkRequest.getTag().length; i++) {
-            workBuilder.addTag(senseWorkRequest.getTag()[i]);
-        }
-
-        // Only a positive delay is applied; zero or a negative value leaves the work with no
-        // initial delay.
-        if (senseWorkRequest.getInitialDelaySec() > 0) {
-            workBuilder.setInitialDelay(senseWorkRequest.getInitialDelaySec(), TimeUnit.SECONDS);
-        }
-        OneTimeWorkRequest workRequest = workBuilder.build();
         // Hands off to the overload below, which logs the event and enqueues the work.
-        scheduleOneTimeWork(workRequest);
+        scheduleOneTimeWork(buildOneTimeWorkRequest(senseWorkRequest));
+    }
+
+    /**
+     * Schedules one-time work as unique work, so at most one run per worker class is pending.
+     * When the request asks to replace the current work, a pending run is cancelled and this one
+     * enqueued; otherwise a pending run is kept and this request dropped. The unique name never
+     * matches the periodic entry of the same worker class.
+     *
+     * @param senseWorkRequest the description of the work to schedule
+     */
+    public void scheduleUniqueOneTimeWork(SenseWorkRequest senseWorkRequest) {
+        OneTimeWorkRequest workRequest = buildOneTimeWorkRequest(senseWorkRequest);
+        String uniqueName = getUniqueOneTimeWorkName(senseWorkRequest.getWorkerClass());
+        ExistingWorkPolicy policy = senseWorkRequest.isReplaceCurrent() ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        tracer.trace("Scheduling unique one time work " + uniqueName + " with WorkManager API with policy " + policy);
+        // Interval 0 keeps workPeriod out of the map, as for plain one-time work.
+        Map<String, String> map = buildMap(workRequest, 0, workRequest.getWorkSpec().initialDelay);
+        map.put("uniqueName", uniqueName);
+        generalEventLogger.logNoLoc(EventTypes.WORKER_SCHEDULE, getClass(),
+                "scheduleUniqueOneTimeWork", map);
+        quinoaContext.getWorkManager().enqueueUniqueWork(uniqueName, policy, workRequest);
     }
 
     /**
@@ -127,17 +169,8 @@
         PeriodicWorkRequest.Builder workBuilder = new PeriodicWorkRequest
                 .Builder(senseWorkRequest.getWorkerClass(),
                 senseWorkRequest.getIntervalSecs(),
-                TimeUnit.SECONDS)
-                .setConstraints(senseWorkRequest.getConstraints())
-                .setInputData(senseWorkRequest.getData());
-
-        for (int i = 0; senseWorkRequest.getTag() != null && i < senseWorkRequest.getTag().length; i++) {
-            workBuilder.addTag(senseWorkRequest.getTag()[i]);
-        }
-
-        if (senseWorkRequest.getInitialDelaySec() > 0) {
-            workBuilder.setInitialDelay(senseWorkRequest.getInitialDelaySec(), TimeUnit.SECONDS);
-        }
+                TimeUnit.SECONDS);
+        applyCommonSettings(workBuilder, senseWorkRequest);
         PeriodicWorkRequest workRequest = workBuilder.build();
 
         // The interval is converted to milliseconds for display only, so 900 s is shown as
@@ -154,12 +187,14 @@
                         workRequest.getWorkSpec().initialDelay));
         // The unique name is the worker class's simple name, so all periodic requests for one
         // worker class compete for one entry, and the policy decides between them.
-        quinoaContext.getWorkManager().enqueueUniquePeriodicWork(senseWorkRequest.getWorkerClass().getSimpleName(), policy, workRequest);
+        quinoaContext.getWorkManager().enqueueUniquePeriodicWork(getPeriodicWorkName(senseWorkRequest.getWorkerClass()), policy, workRequest);
     }
 
     /**
      * Uses plain enqueue rather than unique work, so each call adds another run even if the same
-     * worker is already pending. Passing interval 0 keeps workPeriod out of the logged map.
+     * worker is already pending; {@link #scheduleUniqueOneTimeWork(SenseWorkRequest)} keeps one
+     * pending run per worker class instead. Passing interval 0 keeps workPeriod out of the logged
+     * map.
      */
     public void scheduleOneTimeWork(OneTimeWorkRequest workRequest) {
         tracer.trace("Scheduling one time work " + workRequest.getWorkSpec().workerClassName + " with WorkManager API. ");
@@ -167,4 +202,44 @@
                 buildMap(workRequest, 0, workRequest.getWorkSpec().initialDelay));
         quinoaContext.getWorkManager().enqueue(workRequest);
     }
+
+    /**
+     * Copies the constraints, input data, every tag and a positive initial delay from the request
+     * onto the builder, in that order, for both one-time and periodic work.
+     */
+    private void applyCommonSettings(WorkRequest.Builder<?, ?> workBuilder, SenseWorkRequest senseWorkRequest) {
+        workBuilder.setConstraints(senseWorkRequest.getConstraints());
+        workBuilder.setInputData(senseWorkRequest.getData());
+
+        // The null check sits in the loop condition, so a request without a tag array skips the
+        // loop and adds no tags.
+        for (int i = 0; senseWorkRequest.getTag() != null && i < senseWorkRequest.getTag().length; i++) {
+            workBuilder.addTag(senseWorkRequest.getTag()[i]);
+        }
+
+        // Only a positive delay is applied; zero or a negative value leaves the work with no
+        // initial delay.
+        if (senseWorkRequest.getInitialDelaySec() > 0) {
+            workBuilder.setInitialDelay(senseWorkRequest.getInitialDelaySec(), TimeUnit.SECONDS);
+        }
+    }
+
+    private OneTimeWorkRequest buildOneTimeWorkRequest(SenseWorkRequest senseWorkRequest) {
+        OneTimeWorkRequest.Builder workBuilder =
+                new OneTimeWorkRequest.Builder(senseWorkRequest.getWorkerClass());
+        applyCommonSettings(workBuilder, senseWorkRequest);
+        return workBuilder.build();
+    }
+
+    /**
+     * The unique name of a worker class's periodic work, its simple name; existing periodic work
+     * is stored under this name, so it must stay as it is.
+     */
+    private String getPeriodicWorkName(Class<?> workerClass) {
+        return workerClass.getSimpleName();
+    }
+
+    private String getUniqueOneTimeWorkName(Class<?> workerClass) {
+        return workerClass.getSimpleName() + UNIQUE_ONE_TIME_SUFFIX;
+    }
 }
